When a booking comes back from the server, its date is only turned into year-month-day if it is written like "Mar 05, 2024". Any other wording, such as "05 Mar 2024", "Tue, Mar 05, 2024" or a timestamp like "2024-03-05T10:30:00", goes into the booking untouched, so the same field holds different forms.

Please have those three wordings converted to year-month-day too, for full booking responses and for the response to sending a booking alike. Dates that already convert must give the same result as today, and a date that still cannot be recognised must be kept exactly as received.

Both booking overloads of fromNetwork do the same thing with the date. They parse booking.date.date with readableDateFormat, whose only pattern is "MMM dd, yyyy", and print the result through a second formatter as year-month-day. If parsing throws, the catch block returns the server string as it is. The existing comment admits the consequence: the field may hold either form.

The cause is simply that one pattern is all the converter knows. For "Mar 05, 2024" the present lines give "2024-03-05". For "05 Mar 2024" the month text is expected first, the parse throws on the leading digits, and the booking carries "05 Mar 2024" instead. "Tue, Mar 05, 2024" fails as well, because "Tue" is not a month name. Nothing in these lines proves that the server sends such wordings, but the code already allows for a mismatch, and a booking's date is probably used later as if it were in request form.

I keep readableDateFormat as the first attempt, untouched and still lenient. Anything that parses today is therefore settled before a new pattern is consulted, and leniency quirks survive: "Feb 31, 2024" rolls over to "2024-03-02" now and continues to do so. Making that first pattern strict would be tidier, but it would change results nobody has asked to change.

The additional wordings live in a lazily built list tried in order: day before month, weekday in front, and a timestamp. These formatters are strict. Today an impossible date in one of those wordings, say "31 Feb 2024", is kept as received, and I do not want it to turn silently into a day in March. Strict parsing makes the attempt fail, so the original text stays. A weekday that contradicts the date should fail in the same way.

The year needs some care. With a four-letter year pattern, "05 Mar 24" would parse literally as the year 24 and come out as "0024-03-05", which is worse than leaving the text alone. The two-letter pattern in SimpleDateFormat reads exactly two digits as a nearby century and any other number of digits literally. So "dd MMM yy" gives "2024-03-05" for both "05 Mar 24" and "05 Mar 2024". That is worth a comment, since the short pattern looks like a mistake at first sight.

For timestamps the pattern stops after the letter T. DateFormat.parse does not demand that the whole string be consumed, so "2024-03-05T10:30:00" matches on its date part and yields "2024-03-05". The day is taken as written, and any zone suffix is ignored. Shifting it into the device's zone could move a reservation to the neighbouring day, while the time travels separately in booking.date.time anyway. A bare "2024-03-05" matches no pattern and is kept, which is already the wanted form.

I considered deriving the day from booking.date.timeStamp instead of parsing text. That needs its unit and the zone the center works in, and neither is settled here, so I leave that value passing straight through. Adding more patterns inside each try block would also work, but the two blocks are already copies of each other and would have to grow in step. One private helper, toRequestDate, keeps both responses on the same rules.

The helper returns null when no wording matches, and each overload falls back to booking.date.date itself. That keeps the rule about retaining the server text where the booking is built. The helper also accepts a null string, because Gson can leave a field empty whatever its declared type; the present code reaches the same fallback through the catch block. Parsing attempts catch exceptions one at a time, so a failure in the first pattern no longer ends the search. The elvis after format goes away, since formatting a parsed date does not produce null.

Callers need no changes. The gateway calls fromNetwork with the same arguments and gets the same InspectionBooking type. The only difference it can notice is that dateTime holds year-month-day for the added wordings. The note at the head of the file speaks of two formats, so it has to be reworded, and java.util.Date needs an import for the parsing helper's return type.

Tests should feed each wording through both overloads and expect "2024-03-05": "Mar 05, 2024", "05 Mar 2024", "Tue, Mar 05, 2024" and "2024-03-05T10:30:00". They should also pin the lenient rollover of "Feb 31, 2024", and check that "31 Feb 2024", "2024-03-05" and a plain word such as "tomorrow" come back unchanged. Running one case under a non-English default locale is useful too, because the new formatters depend on Locale.US for month and weekday names just as the first one does. A response to sending a booking that has no date must still give a null dateTime.

@@ -2,14 +2,16 @@
  * Translates inspection booking objects between their domain, network and storage forms. Gson
  * turns bookings and centers into JSON text for local storage and back. Overloaded fromNetwork
  * methods map each API response type to a domain object, and the list response nests calls to the
- * booking overload. toBookInspectionRequest builds the JSON body for a reservation. Two lazily
- * created US-locale formats rewrite server dates into the form the request uses.
+ * booking overload. toBookInspectionRequest builds the JSON body for a reservation. Lazily
+ * created US-locale formats read the known server date spellings, and one more writes them in
+ * the form the request uses.
  */
 package ng.jiji.app.pages.auction.booking.model
 
 import com.google.gson.Gson
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 import ng.jiji.app.pages.auction.booking.domain.InspectionBooking
@@ -55,6 +57,17 @@
 	}
 
 	/**
+	 * Other spellings, tried in this order when readableDateFormat does not match. "yy" reads
+	 * four-digit years too, and keeps a two-digit year out of the first century. The last pattern
+	 * takes the date part of a timestamp as written. Strict parsing rejects impossible days.
+	 */
+	private val alternativeDateFormats: List<DateFormat> by lazy {
+		listOf("dd MMM yy", "EEE, MMM dd, yy", "yyyy-MM-dd'T'").map { pattern ->
+			SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }
+		}
+	}
+
+	/**
 	 * Year-month-day is the form the date part takes after conversion.
 	 */
 	private val requestDateFormat: DateFormat by lazy {
@@ -62,17 +75,9 @@
 	}
 
 	fun fromNetwork(booking: InspectionBookingApiResponse.InspectionBookingResponse): InspectionBooking {
-		// Rewrites a "MMM dd, yyyy" date into "yyyy-MM-dd". If parsing throws or yields null, the
-		// server string is kept unchanged, so the field may hold either form.
-		var date = try {
-			val src = readableDateFormat.parse(booking.date.date)
-			if (src != null)
-				requestDateFormat.format(src)
-				?: booking.date.date
-			else booking.date.date
-		} catch (ignored: Exception) {
-			booking.date.date
-		}
+		// Rewrites a date in any known spelling into "yyyy-MM-dd". If none matches, the server
+		// string is kept unchanged.
+		val date = toRequestDate(booking.date.date) ?: booking.date.date
 		// A missing center address becomes an empty string. The condition gets an empty docs list,
 		// because this response holds only the condition type and its title.
 		return InspectionBooking(
@@ -114,15 +119,7 @@
 			conditionId = booking.type,
 			dateTime = if (booking.date != null) {
 				// Uses the same rewrite-or-keep date handling as the other booking overload.
-				val date = try {
-					val src = readableDateFormat.parse(booking.date.date)
-					if (src != null)
-						requestDateFormat.format(src)
-							?: booking.date.date
-					else booking.date.date
-				} catch (ignored: Exception) {
-					booking.date.date
-				}
+				val date = toRequestDate(booking.date.date) ?: booking.date.date
 				InspectionReservationDateTime(
 					date, booking.date.time, booking.date.timeStamp
 				)
@@ -167,6 +164,27 @@
 		)
 	}
 
+
+	/**
+	 * Returns the date as "yyyy-MM-dd", or null when it is in none of the known spellings.
+	 */
+	private fun toRequestDate(serverDate: String?): String? {
+		if (serverDate == null) return null
+		val src = parseOrNull(readableDateFormat, serverDate)
+			?: alternativeDateFormats.asSequence()
+				.mapNotNull { parseOrNull(it, serverDate) }
+				.firstOrNull()
+			?: return null
+		return requestDateFormat.format(src)
+	}
+
+	private fun parseOrNull(format: DateFormat, text: String): Date? {
+		return try {
+			format.parse(text)
+		} catch (ignored: Exception) {
+			null
+		}
+	}
 
 	fun toBookInspectionRequest(
 		bookingId: Int?,
